The account tests never drive the login screen with an e-mail that has no account. A never-registered mail is not covered, and neither is a mail that was just cancelled. Nothing checks that such a login is refused with the server's reason and leaves the screen open. Nothing checks that a cancelled mail can be registered again. Cancellation should free the address, and these cases should be covered.

Today the cancel test ends once a direct post to /login returns a body containing "no such user". That proves the server dropped the account. It says nothing about what the user sees when they then try that mail on the login screen, or whether they can take the address again. The wrong-password test shows that a refused login is toasted as "登录失败(数据错误" followed by the server's message, and that the screen stays open. The unknown-user refusal goes through the same path but is never exercised, for a cancelled mail or for one that never existed.

I want one small helper that recognises the unknown-mail toast, used by two checks. First, the cancel test goes on after its final wait. It builds a fresh LoginActivity, logs in with EMAIL and "pw1", and waits for that toast, with the screen still open. Then it registers EMAIL on the same screen, waits for the screen to finish, checks that last_user_name is EMAIL again, and checks that a direct /login no longer answers "no such user". Second, a separate test logs in with a mail that was never registered on the fresh server and expects the same refusal, with the screen still open.

For the helper I match only the fixed prefix plus "no such user", not a whole exact string. The raw check in the cancel test uses contains, so the server's message may hold more than those words. Pinning the full text would tie the test to wording it does not know. The helper returns false while no toast exists yet, because Host.await polls it before the answer arrives. I pass it as a method reference, the same way login::isFinishing is already passed.

For the re-registration I drive the screen, not the private register helper. That helper posts straight to the server and would skip the client side of the flow I want to pin: the screen finishing and the stored name. The register-after-refused-login sequence mirrors the wrong-password test, which already does the same on one LoginActivity.

For an example, take EMAIL = "learner@mail.example" after the confirm click. Under the present lines the test stops once the server reports the user gone. Under the new lines, login with "pw1" must produce a toast starting with "登录失败(数据错误" and containing "no such user", and login.isFinishing() must stay false. Registering with "pw1"/"pw1" must then finish the screen and leave last_user_name at "learner@mail.example". For the new test, "nobody@mail.example" with "pw1" on a fresh server gives the same refusal and the screen stays open. I avoid asserting on last_user_name there, because I do not know what a fresh install stores by default.

@@ -94,6 +94,13 @@
         for (int i = 0; i < ids.length; i++) ((TextView) login.findViewById(ids[i])).setText(values[i]);
         login.findViewById(button).performClick();
         return login;
+    }
+
+    private static boolean unknownMailToast() {
+        // A refused login shows the server's message after the fixed prefix. For a mail without an
+        // account that message mentions "no such user". It is false while no toast has appeared yet.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("登录失败(数据错误") && toast.contains("no such user");
     }
 
     private static Intent lastBroadcast(String action) {
@@ -188,6 +195,28 @@
         assertFalse(confirm.isShowing());
         assertEquals("登录账户", text(home, R.id.tv_about_me_account));
         Host.await(() -> post("/login", "{\"email\":\"" + EMAIL + "\",\"password\":\"pw1\"}").contains("no such user"));
+
+        // The cancelled mail is free again. The login screen refuses it as unknown and stays open,
+        // and registering it anew finishes the screen and stores the name.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.btn_login, new int[]{R.id.login_email, R.id.login_password}, EMAIL, "pw1");
+        Host.await(AccountTest::unknownMailToast);
+        assertFalse(login.isFinishing());
+        fill(login, R.id.btn_register, new int[]{R.id.register_email, R.id.register_password, R.id.register_password2},
+                EMAIL, "pw1", "pw1");
+        Host.await(login::isFinishing);
+        assertEquals(EMAIL, AppPrefs.getInstance().getString("last_user_name"));
+        assertFalse(post("/login", "{\"email\":\"" + EMAIL + "\",\"password\":\"pw1\"}").contains("no such user"));
+    }
+
+    @Test
+    public void loginWithUnregisteredMailIsRefused() {
+        // The server of this test knows no account, so the login is refused with its own reason and
+        // the screen stays open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.btn_login, new int[]{R.id.login_email, R.id.login_password}, "nobody@mail.example", "pw1");
+        Host.await(AccountTest::unknownMailToast);
+        assertFalse(login.isFinishing());
     }
 
     @Test
